When loading the follow list fails, the refresh indicator just stops and nothing tells the user why, so a failed refresh looks like one that found nothing new. Show a brief on-screen message for a general failure and a different one for a network failure.

Both failure callbacks, resultFailureNormal and resultFailureNetWork, post a task that calls setRefreshCompleted(true). The comment above them says that failure, network failure, no-more and no-data each just end the refresh and leave the rows unchanged. The handler therefore already knows which outcome it has, but that knowledge never reaches the user. Someone who pulls to refresh while offline sees the indicator go away over the same rows and can reasonably take the list for current.

I want a short Toast in the two failure callbacks, each with its own text, because a network problem is something the user can act on. No-more and no-data stay silent: they are ordinary answers, not errors, and a popup there would be noise. I could branch on the integer passed to handler instead, but that would repeat the decoding ResultStateHandler probably does already, and the named callbacks are the clearer place. The texts sit in the code as literals, so this file needs no new string resource; moving them to resources for translation can come later.

The result may arrive on another thread, so the message has to go through runOnUi like the list call does. One edge matters here: the fragment can still be attached when the task is queued and detached by the time it runs, and Toast.makeText needs a real context. I therefore look up the activity again inside the task and skip the message if it is null. The existing tasks that end the refresh stay as they are. FollowViewPagerAdapter creates the fragment with its plain constructor, which is not affected.

For a network failure, the present code ends the refresh and shows nothing; the new code also shows "Network error, please try again". For a general failure, the text is "Could not load the list". A test should pin each text to its callback, check that the refresh still ends in both cases, and check that no-more shows no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.prilavia.sharetv.R;
 import cn.prilavia.sharetv.adapter.FollowAdapter;
@@ -73,11 +74,12 @@
         return new OnDataGetListener() {
             @Override
             public void currentState(int result) {
-                // Failure, network failure, no-more and no-data each just end the refresh, leaving
-                // existing rows unchanged.
+                // Failure, network failure, no-more and no-data each end the refresh, leaving
+                // existing rows unchanged. The two failures also tell the user what went wrong.
                 new ResultStateHandler() {
                     @Override
                     protected void resultFailureNormal() {
+                        showMessage("Could not load the list");
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
@@ -88,6 +90,7 @@
 
                     @Override
                     protected void resultFailureNetWork() {
+                        showMessage("Network error, please try again");
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Shows a short message on the UI thread. The activity is looked up again when the task runs,
+     * since the fragment may have been detached in the meantime.
+     */
+    private void showMessage(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Views may only change on the UI thread and the result may come from another thread. A null
      * activity means the fragment is detached, so the task is skipped.
      */
